Picking a run of neighbouring images in the photo picker takes one tap per image, which is tedious for a series of shots taken together. Let the user hold an image to pick everything from the most recent pick up to it, still respecting the maximum and showing the same hint when it is reached. A held press should no longer count as a plain tap.

The grid's click handler deals with exactly one image per gesture. A tap on a picked image removes it from `selectList`, a tap when `selectList.size()` has reached `onSetMaxSize()` shows the hint and returns, and any other tap adds that one image. Nothing here handles a run of adjacent images, so five shots in a row always cost five taps. The list is shown in grid order, so "from here to there" has an obvious meaning, and holding an image is a natural way to say it.

I want the starting point to be the last entry of `selectList`, because picks are appended with `add`, so the last one is the most recent that remains. The alternative is a field holding the last tapped position, but that goes stale when `dataChange` swaps in another list, and it could point at an image that has since been unpicked. Looking the last pick up in `imageList` by path follows the same rule `indexOfSelected` is documented to use. If nothing is picked, or the last pick is not among the images on this screen, the range shrinks to the held image alone. That second case is real: `ShowAllPhotoBase` lists a single folder, so the latest pick may well come from elsewhere.

The walk goes from the last pick toward the held image in either direction, so when the maximum cuts it short, the images kept are the ones nearest the starting point. Images already picked are skipped and never removed, which means holding only ever adds. Suppose the maximum is 4, only position 2 is picked, and the user wants positions 2 to 6. With taps, positions 3, 4 and 5 go in one at a time and the tap on 6 shows the hint. With the new handler, holding 6 adds 3, 4 and 5 in that order, then shows the hint once and stops. With a maximum of 9, the same hold adds 3 to 6 and shows no hint, since the size check only runs when there is another image to add.

The hint text is needed in both handlers, so it moves into `showMaxSizeHint` with its wording unchanged, and the tap path behaves as before. The long-click listener returns true, so the release is not also delivered as a click. Without a long-click listener the grid probably treats a held press as an ordinary tap, so someone who holds a picked image to unpick it will now have to tap it. A subclass that sets its own long-click listener on the grid after `onCreate` simply replaces this one.

Tests should pin down a forward range and a backward range, including the order of the added images, since a backward one is added in descending position. They should also cover a gap that contains an already picked image, which must not appear twice, a hold with an empty selection, a last pick absent from the current screen, and a range that hits the maximum partway.

@@ -98,7 +98,7 @@
                 if (index >= 0) {
                     selectList.remove(index);
                 } else if (selectList.size() >= onSetMaxSize()) {
-                    UsualTools.showShortToast(AlbumBase.this, "最多选择" + onSetMaxSize() + "张图片");
+                    showMaxSizeHint();
                     return;
                 } else {
                     selectList.add(item);
@@ -106,6 +106,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRangeTo(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,6 +122,40 @@
     public void dataChange(ArrayList<ImageItem> list) {
         selectList = list;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the images from the latest pick up to the position, until the maximum is reached.
+     * Only the image at the position is picked when the latest pick is not on this screen.
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (!selectList.isEmpty()) {
+            String lastPath = selectList.get(selectList.size() - 1).getImagePath();
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i).getImagePath().equals(lastPath)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            ImageItem item = imageList.get(i);
+            if (indexOfSelected(item) >= 0) {
+                continue;
+            }
+            if (selectList.size() >= onSetMaxSize()) {
+                showMaxSizeHint();
+                break;
+            }
+            selectList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMaxSizeHint() {
+        UsualTools.showShortToast(AlbumBase.this, "最多选择" + onSetMaxSize() + "张图片");
     }
 
     /**
